Binding and deleting ITV accounts on the ITV screen is fragile. The bind dialog closes as soon as OK is pressed, so if the server rejects the name or password the user has to reopen it and type everything again. The list also reloads for nothing. A single tap on delete removes an account immediately with no confirmation, and repeated taps send repeated requests. Bind and delete also have no handling for network failures. Bind should keep the dialog and its input until the server accepts. Delete should ask first and run one request at a time. Network failures on either should show a clear message.

Today the bind flow runs in two steps. When OK is pressed, onBindConfirm checks that both fields are non-empty. It dismisses bindDialog and then calls bindItv with the two strings. bindItv subscribes to BookService.bindItv with `.c(this::showInfoAndReload)`. That method toasts baseResponse.info and calls loadItvList whatever the outcome. Its own comment says the list is refreshed after both successful and failed binds. So by the time the server answers, the dialog is gone along with everything the user typed.

Take an example. The user enters name "tv01" and a mistyped password and presses OK. The dialog closes, the request goes out, the server answers with success() false, the info text is toasted, and loadItvList shows the progress dialog and fetches a list that cannot have changed. To retry, the user opens the menu again and retypes both fields into a new, empty dialog. A rejected password is probably the most common failure here, so this is the case the flow should serve best.

The bind subscription has a second gap. The list load uses the two-argument form `.a(this::showItvList, this::showLoadError)`, so a network failure there is toasted. Bind and delete both use `.c(...)` with a single success callback. Neither passes an error handler, so a failed connection on these calls is probably either dropped silently or surfaced as an unhandled error, depending on what `.c` does with a missing one. Either way the user learns nothing. The load path already shows the shape to follow, so bind and delete should use the same two-callback `.a` form.

Delete has its own problems. clickDelete reads the String tag under R.string.tag_adapter and sends BookService.deleteItv right away. There is no confirmation, although the action is destructive and the button sits in a list row where a stray tap is easy. There is also nothing that stops a second tap while the first request is running. Two quick taps on the same row send two deletes for the same id, and the second is bound to fail and toast a confusing message.

For bind, the dialog should stay open while the request is in flight. Only an accepted response closes it and reloads the list. A rejected response toasts the server's info and leaves the dialog showing with the same text in the fields. To stop double submission, the OK button is disabled when the request starts and enabled again when a rejection or a network error comes back. I thought about showing the shared progressDialog during the bind instead. But progressDialog is a fragment dialog that loadItvList shows again right after a successful bind. Dismissing it and showing it again within the same callback risks the fragment still being attached, and a disabled button is enough feedback for a request that short.

There is a subtle point about which dialog a response belongs to. The bindDialog field only holds the most recent dialog, and showBindDialog replaces it each time. If the response handler read the field, a slow response could close a dialog opened after the original one was cancelled. So bindItv takes the dialog and the OK button as parameters, and the lambdas capture them. onBindConfirm passes bindDialog at the moment OK is pressed. That is the dialog whose button was clicked, because the dialog is modal and the menu cannot open a second one while it shows. The v argument of onBindConfirm is the OK button itself, so it is passed through as the button to disable. This keeps onBindConfirm's package-visible signature exactly as it is. The field comment needs updating to say that a request keeps a reference to its own dialog.

showInfoAndReload disappears. It is replaced by a response handler that takes the dialog and button, and an error handler that re-enables the button and toasts a network failure message. The new toast is hard-coded Chinese text, matching the existing "获取ITV信息失败" and "输入不能为空". The info toast still shows for every server response, as before. The only difference is that the reload and the dismissal now depend on success().

Re-running the example under the new lines: "tv01" with a wrong password, OK pressed. The button greys out and the dialog stays. The server answers failure, the info is toasted, and the button is enabled again. The user fixes only the password and presses OK. This time success() is true, the dialog is dismissed, and loadItvList refreshes the list with the new account. A dropped connection instead gives the network toast with the dialog and its text intact.

If the user cancels the dialog while a bind is in flight, onBindCancel still dismisses it. A later success calls dismiss on an already dismissed dialog, which is harmless, and then reloads. A later failure re-enables a button on a dialog nobody sees, which is also harmless. An empty field still gives the "输入不能为空" toast and sends nothing, exactly as today. I read each field's text once into a local rather than calling getText().toString() twice. The values are the same, and it keeps the check and the request in step.

For delete, clickDelete keeps its public signature, since the adapter or the layout probably calls it by that name. It still reads the tag with the same cast, so the ClassCastException note stays true. Instead of sending the request, it now opens a confirmation dialog. AlertDialog from android.support.v7.app fits, because the activity is already built on the AppCompat support library with the v7 Toolbar and RecyclerView. That means one new import and no new layout. The positive button calls a new private deleteItv with the id. The negative button only closes the dialog.

One-at-a-time deletion needs a boolean flag, not a stored id, because a missing tag would give a null id and a null-based guard would silently fail to hold. The flag is checked in clickDelete, so no confirmation opens while a delete runs. It is checked again in deleteItv, because two confirmation dialogs could be opened before either is confirmed. Either check toasts a short "please wait" message. The flag is set just before subscribing and cleared first thing in both onDeleteResponse and the new onDeleteError. It is cleared whatever the outcome, because a failed delete must not lock the screen. onDeleteResponse otherwise keeps its behaviour: only a success posts the ItvLinkItem that onEvent reacts to, and the info toast shows either way.

The class header comment is partly false after this and has to change. It says the confirm button's responses are always followed by a reload, and it says nothing about delete confirmation or error handling. I rewrite it to describe the new flow. The onBindConfirm comment about dismissing before the request starts is also replaced. The layout, loadItvList, showItvList and the EventBus subscription stay as they are.

A test should pin several things down. A rejected bind leaves the dialog showing, leaves the OK button enabled, and triggers no list request. An accepted bind dismisses the dialog and requests the list once. A thrown error from bindItv shows the network toast and re-enables OK. A click on delete sends nothing until the positive button is pressed. The negative button sends nothing at all. A second confirmation while a delete runs sends no second request. After either a response or an error, the next delete is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists the ITV links from BookService and lets the user add or delete one. onCreate wires a
  * vertical RecyclerView to an adapter over the itvLinks list and then loads it. The menu opens a
- * name-and-password dialog whose confirm button calls bindItv, and every bind response is toasted
- * and followed by a reload. A successful delete posts an ItvLinkItem on the default EventBus, and
- * onEvent reloads the list when that event arrives.
+ * name-and-password dialog whose confirm button calls bindItv; every bind response is toasted,
+ * but the dialog stays open with its input until the server accepts the bind, and only an
+ * accepted bind reloads the list. Deleting asks for confirmation first and allows one delete at a
+ * time. A successful delete posts an ItvLinkItem on the default EventBus, and onEvent reloads the
+ * list when that event arrives. Network failures of bind and delete are toasted.
  */
 package cn.ixbetec.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +62,15 @@
     private List<ItvLinkItem> itvLinks;
     private TFProgressDialog progressDialog;
     /**
-     * Holds only the most recent bind dialog; showBindDialog replaces it each time, and the
-     * confirm and cancel handlers both dismiss whatever it holds at that moment.
+     * Holds only the most recent bind dialog; showBindDialog replaces it each time. The cancel
+     * handler dismisses whatever it holds at that moment, while a bind request keeps its own
+     * reference to the dialog it was sent from, so its response never acts on a newer dialog.
      */
     private Dialog bindDialog;
+    /**
+     * True while a delete request is in flight; further deletes are refused until it answers.
+     */
+    private boolean deleteInFlight;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ItvBindActivity.class);
@@ -103,19 +111,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void bindItv(String name, String check) {
+    private void bindItv(Dialog dialog, View okButton, String name, String check) {
         // Both strings pass through Uri.encode before the request, so characters such as spaces or
-        // '&' reach BookService percent-encoded.
+        // '&' reach BookService percent-encoded. The OK button stays disabled until an answer
+        // arrives, so the same bind cannot be sent twice.
+        okButton.setEnabled(false);
         addSubscription(BookService.bindItv(Uri.encode(name), Uri.encode(check))
                 .a(RxSchedulers.applySchedulers())
-                .c(this::showInfoAndReload));
-    }
-
-    private void showInfoAndReload(BaseResponse baseResponse) {
-        // The reload runs whatever the response says, so the list is refreshed after both
-        // successful and failed binds.
+                .a(response -> onBindResponse(dialog, okButton, response),
+                        throwable -> onBindError(okButton, throwable)));
+    }
+
+    private void onBindResponse(Dialog dialog, View okButton, BaseResponse baseResponse) {
+        // The server's info text is shown either way. Only an accepted bind closes the dialog and
+        // reloads the list; a refused one leaves the dialog open with its input so it can be
+        // corrected and sent again.
         Toast.makeText(this, baseResponse.info, Toast.LENGTH_SHORT).show();
-        loadItvList();
+        if (baseResponse.success()) {
+            dialog.dismiss();
+            loadItvList();
+        } else {
+            okButton.setEnabled(true);
+        }
+    }
+
+    private void onBindError(View okButton, Throwable throwable) {
+        okButton.setEnabled(true);
+        Toast.makeText(this, "绑定ITV失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadItvList() {
@@ -159,12 +181,13 @@
     }
 
     final void onBindConfirm(EditText mItvNameInput, EditText mItvPassInput, View v) {
-        // Both fields must be non-empty; otherwise the dialog stays open and a toast is shown. On
-        // success the dialog is dismissed before the request starts.
-        if (!TextUtils.isEmpty(mItvNameInput.getText().toString()) &&
-                !TextUtils.isEmpty(mItvPassInput.getText().toString())) {
-            bindDialog.dismiss();
-            bindItv(mItvNameInput.getText().toString(), mItvPassInput.getText().toString());
+        // Both fields must be non-empty; otherwise the dialog stays open and a toast is shown. A
+        // valid input is sent with the dialog still open; v is the OK button, which bindItv
+        // disables until the response arrives.
+        String name = mItvNameInput.getText().toString();
+        String pass = mItvPassInput.getText().toString();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pass)) {
+            bindItv(bindDialog, v, name, pass);
         } else {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
         }
@@ -181,16 +204,42 @@
 
     public void clickDelete(View view) {
         // Expects the clicked view to carry a String tag under the key R.string.tag_adapter; a tag
-        // of another type makes the cast throw ClassCastException.
-        addSubscription(BookService.deleteItv((String) view.getTag(R.string.tag_adapter))
+        // of another type makes the cast throw ClassCastException. Nothing is sent until the user
+        // confirms the delete.
+        final String id = (String) view.getTag(R.string.tag_adapter);
+        if (deleteInFlight) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该ITV账号吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteItv(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItv(String id) {
+        // Checked again here because two confirmations may be open before either is accepted.
+        if (deleteInFlight) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteInFlight = true;
+        addSubscription(BookService.deleteItv(id)
                 .a(RxSchedulers.applySchedulers())
-                .c(this::onDeleteResponse));
+                .a(this::onDeleteResponse, this::onDeleteError));
+    }
+
+    private void onDeleteError(Throwable throwable) {
+        deleteInFlight = false;
+        Toast.makeText(this, "删除ITV失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onDeleteResponse(BaseResponse baseResponse) {
         // Only a successful delete posts the ItvLinkItem, which reaches onEvent and reloads the
         // list when this activity is registered with the default bus; the info toast shows either
-        // way.
+        // way, and the next delete is allowed again whatever the outcome.
+        deleteInFlight = false;
         if (baseResponse.success()) {
             EventBus.getDefault().post(new ItvLinkItem());
         }
